When a third-party task goes wrong, nothing is left to look at. A task string that cannot be decoded or parsed vanishes, a report that throws vanishes, a report refused or failed by the server looks like one that was never sent, and the home-page countdown gives no hint of how much time it has counted. Please make the path of a task traceable in the device log, from arrival through countdown and pause to the outcome of the report, with failures standing out. The session id and task text must stay out of our messages, and task behaviour must not change.

The need shows most clearly in `routerTask`. It decodes the string, parses it with Gson, reads the data object, puts it in `hashMap` and, for the home task, starts the countdown, all inside one `try` whose `catch` is empty. Five quite different failures therefore end the same way: no entry or no countdown, and no word about which. Someone looking into a task that never completes cannot even tell whether it arrived.

Take two bad inputs. For `%zz` the decoder throws, because `zz` is not hexadecimal, and the exception is swallowed. For `%7B%7D` decoding gives `{}`, Gson builds an entity that probably has no data object, and `data.getTaskId()` then throws a null pointer exception, swallowed by the same `catch`. With the present lines the two are indistinguishable from each other, and also from the method never being called.

I want the warning to say where things stopped, so I keep a local `step` that moves forward as the method proceeds. `%zz` then gives a warning with `step=decode, length=3`, and `%7B%7D` gives `step=read data, length=6`, each with its exception attached. Splitting the block into several `try` blocks would say the same thing, but it would rearrange the flow of the method, and I prefer a change that adds words and leaves the flow alone.

The task string itself is tempting to log and I leave it out. The data object carries a session id, which `reportHomeTask` sends along, and that has no business in a device log. The length is enough to tell an empty or cut-off string from a full one. A null argument is shown as -1, because the decoder throws on null inside the `try` and the `catch` must not throw again by asking for its length. The exception text can quote a small fragment, such as the two bad characters of an escape, and I accept that.

On the good path I log the id, whether an entry was replaced, and how many tasks are held. `HashMap.put` already returns the earlier value, so knowing about a replacement costs no extra lookup. A task whose id is not the home task's gets its own line saying it is kept without a countdown. That matters because the comparison is between strings, and an unexpected id simply falls past the `if` without any sign today.

A home task that arrives again sets both counters to zero. That is intended, as the comment there says, yet it discards time that has been counted, and from outside it looks like a countdown that takes too long. So I log the figures just before the reset, but only when one of the counters is above zero. A first home task has nothing to discard and should not produce a line that suggests otherwise.

The timer figures are wanted in several messages, so one small private method, `describeHomeTimer`, puts them together: whether the timer runs, the milliseconds counted so far, and the length of the current stretch. I keep the stretch apart from the counted time because the code keeps them apart too. It only reads the two fields and the clock, so calling it cannot affect the countdown.

When the countdown is set, the delay is the interesting number, and the state before the set explains it. With a required time of 30000 and 10000 counted while paused, the present lines queue the message for 20000 ms and say nothing. The new lines queue the same 20000 ms and log `taskTime=30000, delay=20000, before: running=false, counted=10000, stretch=0`. I take the description before the running stretch is added, since afterwards the start time is already overwritten.

If the same timer is already running and began 5000 ms earlier, the counted time becomes 15000 and the delay 15000, and the line shows `running=true, counted=10000, stretch=5000`. That makes it plain that a start followed another start with no pause between them. The description reads the clock separately from the calculation, so the two may differ by a millisecond, which does not matter for diagnosis. The stretch is wall-clock time, so a clock set back shows up as a negative stretch, where today it would just lengthen the delay unexplained.

In the pause, `time` is already worked out, so I log it together with the new total once the queued message is gone. I also give the other branch a line, because a stop that finds the timer already paused does nothing, and a reader of the log should see that it was asked and ignored. Both are ordinary events and stay at debug level.

The report has the widest gap. `onError` removes the entry and tells nobody, and a body code other than 200 removes it and skips the toast. Either way the user sees nothing, and the entry is gone for good. I log a line before sending, then one for accepted, one for refused with the body code, and one for failed with the exception that the OkGo response holds, each with the time since sending. In both callbacks the logging comes after the removal, so the removal does not depend on it. A success with no body still throws at the same `getCode` call as now.

The `catch` around the report is empty as well. If the home entry is missing when the message fires, `dataDTO` is null and the method ends there unseen. The new warning says whether an entry is still stored, which separates that case from a throw in the request call that leaves the entry behind. The first read of `dataDTO` now happens in my log line, but that line sits inside the same `try`, so the outcome is unchanged. The handler has a quiet exit too, when the weakly held manager is gone, and it gets a warning with the message number.

I use the platform's `Log`, with debug for normal steps and warnings for anything dropped, refused or failed, so that filtering by level shows just the trouble. I considered showing failures as toasts, since the success path has one, but that would change what users see. The main activity hands tasks in and calls the resume and stop hooks, and none of those calls need to change: nothing new is thrown, returned or shown. The comments that say bad input is silently dropped and that the handler's message is ignored stop being accurate, so I reword them.

A test should pin down that `%zz` and `%7B%7D` both return normally and produce warnings naming different steps, and that no message built here contains the session id of a valid task. For the countdown, 30000 required with 10000 counted should still queue 20000 ms. For the report, a body code of 500 should remove the entry, show no toast and log a refusal, while 200 should still show the toast. A class that runs `routerTask` off a device already needs the platform's `Handler` and `TextUtils` to be available, so `Log` probably adds no new demand there, though that is worth checking.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenmevik.chinabluenews.base.NewsApplication;
 import com.fenmevik.chinabluenews.config.ThirdAppTaskId;
@@ -42,6 +43,11 @@
      */
     private HashMap<Integer, ThirdAppDataEntity.DataDTO> hashMap;
 
+    /**
+     * Log tag. Normal steps of a task go out at debug level, dropped or failed ones as warnings.
+     */
+    private static final String TAG = "ThirdAppTaskManager";
+
     public static final  int HOME_TASK_MSG = 1;
 
     /**
@@ -63,27 +69,55 @@
     }
 
     /**
-     * Exceptions are swallowed, so malformed or undecodable input, or a missing data object, is
-     * silently dropped.
+     * Exceptions do not reach the caller: malformed or undecodable input, or a missing data
+     * object, is dropped with a warning that names the step that failed. The task text itself is
+     * not logged, because it carries the session id.
      */
     public void routerTask(String task) {
         if (hashMap == null) hashMap = new HashMap<>();
         if (mHandler == null) mHandler = new ThirdAppTaskHandler(thirdAppTaskManager);
+        String step = "decode";
         try {
             String taskJson = URLDecoder.decode(task,"utf-8");
+            step = "parse";
             ThirdAppDataEntity thirdAppTask = new Gson().fromJson(taskJson, ThirdAppDataEntity.class);
+            step = "read data";
             ThirdAppDataEntity.DataDTO data = thirdAppTask.getData();
-            hashMap.put(data.getTaskId(),data);
+            ThirdAppDataEntity.DataDTO previous = hashMap.put(data.getTaskId(),data);
+            Log.d(TAG, "task stored, id=" + data.getTaskId()
+                    + ", replaced=" + (previous != null)
+                    + ", held=" + hashMap.size());
+            step = "start";
             // The numeric id is compared as a string against the home task's type string.
             if (TextUtils.equals(String.valueOf(data.getTaskId()), ThirdAppTaskId.THIRD_APP_HOME_TASK.getTypeStr())) {
+                if (homeTaskStartTime > 0 || homeTaskProgressTime > 0) {
+                    Log.d(TAG, "home task timer reset, dropping " + describeHomeTimer());
+                }
                 // Resetting both counters makes a re-sent home task count from zero rather than
                 // continue an earlier run.
                 homeTaskStartTime = 0;
                 homeTaskProgressTime = 0;
                 startHomeTask();
-            }
-        }catch (Exception e){}
-
+            } else {
+                Log.d(TAG, "task kept without countdown, id=" + data.getTaskId());
+            }
+        }catch (Exception e){
+            Log.w(TAG, "task not handled, step=" + step
+                    + ", length=" + (task == null ? -1 : task.length()), e);
+        }
+
+    }
+
+    /**
+     * Timer figures for the log, times in ms. The running stretch is shown apart because it is
+     * not yet part of the counted time; a negative one means the clock was set back.
+     */
+    private String describeHomeTimer() {
+        boolean running = homeTaskStartTime > 0;
+        long stretch = running ? System.currentTimeMillis() - homeTaskStartTime : 0;
+        return "running=" + running
+                + ", counted=" + homeTaskProgressTime
+                + ", stretch=" + stretch;
     }
 
     //回到首页 开始计时
@@ -93,6 +127,8 @@
             // the timer is already going.
             mHandler.removeMessages(HOME_TASK_MSG);
             ThirdAppDataEntity.DataDTO dataDTO = hashMap.get(ThirdAppTaskId.THIRD_APP_HOME_TASK.getType());
+            // Taken before the fields below change, so the log can explain the delay.
+            String before = describeHomeTimer();
             // If already running, the elapsed stretch is banked first; e.g. taskTime 30000 and
             // progress 10000 give a delay of 20000 ms.
             if (homeTaskStartTime > 0) homeTaskProgressTime += System.currentTimeMillis() - homeTaskStartTime;
@@ -101,6 +137,9 @@
             long time = Math.max(0,finalTime);
             // A zero delay from the clamp above means the report is sent at once.
             mHandler.sendEmptyMessageDelayed(HOME_TASK_MSG, time);
+            Log.d(TAG, "home task countdown set, taskTime=" + dataDTO.getTaskTime()
+                    + ", delay=" + time
+                    + ", before: " + before);
         }
     }
 
@@ -113,6 +152,11 @@
                 homeTaskProgressTime = homeTaskProgressTime + time;
                 homeTaskStartTime = 0;
                 mHandler.removeMessages(HOME_TASK_MSG);
+                Log.d(TAG, "home task paused, stretch=" + time
+                        + ", counted=" + homeTaskProgressTime);
+            } else {
+                Log.d(TAG, "home task stop ignored, timer already paused, counted="
+                        + homeTaskProgressTime);
             }
         }
     }
@@ -120,27 +164,44 @@
     /**
      * Sends the task id, required time and session id; the entry is removed on success and on
      * error so each home task is reported once, and the toast appears only when the body code is
-     * 200.
+     * 200. The other outcomes show nothing to the user, so they are logged as warnings; the
+     * session id is left out of every message.
      */
     private void reportHomeTask() {
         try {
 
         ThirdAppDataEntity.DataDTO dataDTO = hashMap.get(ThirdAppTaskId.THIRD_APP_HOME_TASK.getType());
+        Log.d(TAG, "home task report sending, id=" + dataDTO.getTaskId()
+                + ", taskTime=" + dataDTO.getTaskTime()
+                + ", " + describeHomeTimer());
+        long sentAt = System.currentTimeMillis();
         CztvHttpRequest.thirdPartyTaskReport(dataDTO.getTaskId(), dataDTO.getTaskTime(), dataDTO.getSessionId(), new JsonCallback<BaseEntity>() {
             @Override
             public void onSuccess(Response<BaseEntity> response) {
                 if (hashMap != null) hashMap.remove(dataDTO.getTaskId());
                 if (response.body().getCode() ==200) {
+                    Log.d(TAG, "home task report accepted, id=" + dataDTO.getTaskId()
+                            + ", took=" + (System.currentTimeMillis() - sentAt));
                     ToastUtils.show("任务已完成", NewsApplication.getPushUseTopActivity());
+                } else {
+                    Log.w(TAG, "home task report refused, id=" + dataDTO.getTaskId()
+                            + ", code=" + response.body().getCode()
+                            + ", took=" + (System.currentTimeMillis() - sentAt));
                 }
             }
 
             @Override
             public void onError(Response<BaseEntity> response) {
                 if (hashMap != null) hashMap.remove(dataDTO.getTaskId());
+                Log.w(TAG, "home task report failed, id=" + dataDTO.getTaskId()
+                        + ", took=" + (System.currentTimeMillis() - sentAt), response.getException());
             }
         });
-        }catch (Exception e){}
+        }catch (Exception e){
+            // stored=false means the entry was already gone when the message fired.
+            boolean stored = hashMap != null && hashMap.containsKey(ThirdAppTaskId.THIRD_APP_HOME_TASK.getType());
+            Log.w(TAG, "home task report could not be made, stored=" + stored, e);
+        }
 
     }
 
@@ -155,8 +216,11 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            // The manager is held weakly; if it is gone the message is ignored.
-            if (weakReference ==null || weakReference.get() ==null) return;
+            // The manager is held weakly; if it is gone the message is logged and dropped.
+            if (weakReference ==null || weakReference.get() ==null) {
+                Log.w(TAG, "message dropped, manager is gone, what=" + what);
+                return;
+            }
             switch (what) {
                 case HOME_TASK_MSG:
                     weakReference.get().reportHomeTask();
